BoundedFrameLayout's maximum width and height stop working whenever the parent measures it without a limit, for example inside a ScrollView or a horizontal list. In that case the layout grows to its children's full size and ignores the cap. The cap should hold in every measure pass, including unbounded ones. Bounded passes should behave as they do now.

Right now onMeasure reads the size from each incoming spec. It replaces the spec only when a positive cap is set and the offered size is larger than that cap, and the replacement keeps the original mode. That works for EXACTLY and AT_MOST. An exact spec stays exact at the smaller size, and an at-most spec gets the tighter ceiling. For UNSPECIFIED it does nothing useful. The size carried by an unspecified spec is often 0 or just a hint, so the `width > mMaxWidth` test usually fails and the spec passes through untouched. Even when it succeeds, the rebuilt spec is still UNSPECIFIED. Resolving an unspecified spec ignores its size, so the frame simply takes the size its children want. The cap is therefore silently lost in exactly the containers where a maximum matters most.

The fix is to turn an unspecified spec into AT_MOST the cap whenever a cap is set. The layout then keeps its freedom to be smaller, which is the meaning of unspecified, but it can no longer exceed the maximum. I don't want to use EXACTLY here, because that would force a short child to fill the whole cap. I also don't want to base the decision on the offered size, because for unspecified specs that number carries no constraint. Bounded specs keep their current rule unchanged: they are rebuilt only when the offer exceeds the cap, and they keep their mode. The width and height blocks already duplicate each other. Adding a third branch to both would make that worse, so the logic moves into one private static helper that onMeasure calls for each side. The helper treats a cap of zero or below as "no cap" and returns the spec as given, which is the same as today's `> 0` guard.

Here are two examples with a height cap of 800. Inside a vertical ScrollView the height spec is UNSPECIFIED with size 0. Today the size test fails, the spec is unchanged, and a frame whose child wants 1500 measures to 1500. With the change the spec becomes AT_MOST 800, so the frame measures to 800. A child wanting 500 still gets 500. For an EXACTLY 1200 spec both versions produce EXACTLY 800, and for AT_MOST 600 both leave the spec as it is.

The file header describes onMeasure as lowering the size in each incoming spec. That becomes incomplete, so it needs to mention the unspecified case too. The inline comments about the 1200/600 example and about keeping the mode still hold for bounded specs, so I move them into the helper. The setters and getters do not change, and callers that never measure under UNSPECIFIED see identical results.

A test should measure the layout with UNSPECIFIED specs and a child larger than the cap, and check that the measured size equals the cap. It should also do this with a smaller child and check that the natural size is kept. Alongside that, it should cover EXACTLY and AT_MOST specs above and below the cap, and a zero cap under UNSPECIFIED, to confirm the layout stays unbounded there.

@@ -1,7 +1,7 @@
 /*
  * Frame layout whose measured size can be capped: onMeasure lowers the size in each incoming
- * measure spec to a stored maximum, then lets the normal frame measuring run. A maximum of zero
- * leaves that side unbounded.
+ * measure spec to a stored maximum, and turns an unspecified spec into an at-most spec of that
+ * maximum, then lets the normal frame measuring run. A maximum of zero leaves that side unbounded.
  */
 package jalnenia.util.view;
 
@@ -43,25 +43,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, mMaxWidth);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, mMaxHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits a measure spec to {@code max} pixels. An unspecified spec becomes AT_MOST the cap,
+     * since resolving an unspecified spec ignores its size. A cap of zero or below leaves the spec
+     * unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
 
         // Only an offer larger than the cap changes, e.g. a parent offering 1200 with a cap of 800
         // yields 800, while 600 stays 600.
-        if ((mMaxWidth > 0) && (width > mMaxWidth)) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (MeasureSpec.getSize(measureSpec) > max) {
             // The original mode is kept, so an exact spec stays exact at the smaller size.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
+            return MeasureSpec.makeMeasureSpec(max, mode);
         }
-
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if ((mMaxHeight > 0) && (height > mMaxHeight)) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
     public int getMaxWidth() { return mMaxWidth; }
